Contact searches that run over locally fetched lists (chat partners, group contacts, followed users) show their matches in whatever order the list arrived, so somebody whose name is exactly the keyword can sit below many people who merely have it buried in a name or account. Closest matches should come first: whole-field matches, then fields that begin with the keyword, then those where it begins a later word, then the rest. At equal closeness a name match precedes an account match, and remaining ties keep today's order. Who matches, empty-keyword results and server-provided ordering must not change.

The local searches decide only whether a friend matches, never how well. The loop in filter walks the incoming list and appends every friend for whom one of account, userName, nickName or remarkName contains the keyword. The result therefore comes out in the order of the source, and a hit on the whole name counts no more than a hit in the middle of an account.

That order goes straight to the screen. The callback in searchChatContacts keeps the friends that are also conversation partners and hands found to showContacts, and the callback built by localCallback passes the output of filter on directly. With a short keyword and a long friend list, the person being looked for can land anywhere.

A concrete case: take the keyword "Lee" and four friends whose only filled field is nickName, arriving as "AshLee", "Anna Lee", "Leeds", "Lee". All four contain the keyword, so today they appear in exactly that order, with the exact match last. What I want is "Lee", "Leeds", "Anna Lee", "AshLee".

I settle on four degrees of closeness for a single field: it equals the keyword, it starts with it, the keyword starts a later word, or it sits inside a word. A fifth value stands for no match. The word level earns its place because a display name often holds more than one word, and typing the second one is a natural way to search. Without it, "Anna Lee" and "AshLee" would tie and the source order would put the weaker match first.

A friend has four searchable fields, so I need one number per friend. I take the best closeness among the remark, nickname and user name, and keep the account apart. Doubling the closeness and adding one for the account gives an account hit its own place just behind a name hit of the same closeness, yet ahead of any weaker name hit. The account is probably the less readable field for most users, so a name should win a tie, but an account that begins with the typed digits is still better evidence than digits in the middle of a nickname.

With the keyword "138", suppose the list holds a friend nicknamed "shop138", then one whose account is "13800" and whose names do not match, then one nicknamed "138 market". Today they are shown in that order. Under the new ranking the first gets 6, the second 3 and the third 2, so the screen shows "138 market", then the account "13800", then "shop138".

For the ordering itself I prefer one list per rank, filled in a single pass and then joined, over a comparator sort. Each friend is ranked once, and appending naturally keeps equal friends in their incoming order. A comparator would recompute the closeness at every comparison, and if a friend object happened to be updated by other code during the sort, its answers could contradict each other. The number of ranks is small and fixed, nine in all, so the extra lists cost little.

The ninth rank is for a friend that no longer matches by the time it is ranked. Friends coming out of filter always match, so this should stay empty, but if a field changes between the two steps the friend simply goes last instead of indexing past the end of the rank lists.

I could have put the ordering into filter itself, which would save a call in both callbacks. But filter is public and static, and other code may use it and count on the source order, which still has to be checked. Leaving its matches in the order of the input and ordering them as a separate step keeps that method's contract as it is. It also means searchChatContacts ranks only the friends who survive the conversation check, not everyone who matches the keyword.

The empty keyword needs care. Every string contains, starts with and is followed by the empty string, so filter lets through every friend with a non-null field. If I ranked those, a friend whose remark is a blank string would count as an exact match and jump ahead of a friend whose only field is "Mia", which would count as a prefix. That order would mean nothing, so an empty keyword returns the list untouched. A null keyword takes the same early exit, and filter still runs first, so whatever it does with null stays as it is.

Finding a word start takes more than a look at the first occurrence. In "Joan an" the keyword "an" first appears inside "Joan" and only later at the start of a word, so the search has to go on until an occurrence qualifies or none is left. A word starts where the preceding character is neither a letter nor a digit. I read that character as a code point, because half of a surrogate pair is not itself a letter and would otherwise pass for a separator. Scripts written without spaces gain nothing from this level, but they still get the exact and prefix ones.

Matching stays case-sensitive, since closeness begins by asking the existing contains helper. Searching "lee" still does not find "Lee". Ignoring case would change who is found, not merely in what order, and that is a separate decision. The server lookup in searchOnline stays outside this too: the server applies its own criteria and may return people none of whose local fields contain the keyword, so ranking them here could spoil a sensible order. I say so in the comment there, and the header comment should mention both rules.

For callers nothing changes in how the presenter is used. Both NewSearchFragment and SearchFragment construct it with the view and their two lists, and that constructor stays. The visible difference is the order in which local matches appear, and it also reaches anyone who uses the callback from localCallback directly, since that callback now orders its results before showing them.

A test should pin down the two orders worked out above, and also that two friends of equal rank keep their incoming order. It should check that an empty keyword leaves the sequence alone even with a blank remark present, that "Joan an" ranks as a word match for "an", and that filter on its own still returns matches in source order. For the chat search, a closely matching friend without a conversation must stay absent however well the name fits. For the online search, a response in an arbitrary order should reach the screen in that same order.

@@ -1,6 +1,7 @@
 /*
  * Search presenter that fills two caller-owned lists in place. Contact searches fetch a list from
- * DataRepository, narrow it by keyword, copy the result into friends and call showLocalData.
+ * DataRepository, narrow it by keyword, put the closest matches first, copy the result into
+ * friends and call showLocalData. Results that come from a server search keep the server's order.
  * searchGroups copies server results into groups and calls showData. searchOnlineContacts and
  * searchOnline both query the server and also show their results through showLocalData. Every
  * callback joins disposables, and after detachView clears the view, any later result is ignored.
@@ -28,6 +29,22 @@
  * replaced in place), then asks the view to show them.
  */
 public class SearchPresenterImpl implements SearchPresenter {
+
+    // How closely one field holds the keyword, the closest first. rank calculates with these
+    // values, so they start at 0 and leave no gaps.
+    /** The whole field is the keyword. */
+    private static final int MATCH_EXACT = 0;
+    /** The field starts with the keyword. */
+    private static final int MATCH_PREFIX = 1;
+    /** A later word of the field starts with the keyword. */
+    private static final int MATCH_WORD = 2;
+    /** The keyword only occurs inside a word. */
+    private static final int MATCH_INSIDE = 3;
+    /** The field is null or does not hold the keyword. */
+    private static final int MATCH_NONE = 4;
+
+    /** How many values rank can return: two for each kind of match and one for no match. */
+    private static final int RANK_COUNT = MATCH_NONE * 2 + 1;
 
     public SearchView view;
     public List<Friends> friends;
@@ -74,7 +91,8 @@
                         found.add(friend);
                     }
                 }
-                showContacts(found);
+                // Ordered only now, so that friends without a conversation are never ranked.
+                showContacts(bestFirst(found, keyword));
             }
         };
         // The callback is registered before the request starts, so a detach during the request
@@ -116,7 +134,8 @@
             @Override
             public void onSuccess(List<Friends> data) {
                 // A null response becomes an empty list, which clears the previous results on
-                // screen.
+                // screen. The server's order is kept: it may match on more than the fields known
+                // here, so bestFirst could not judge its results.
                 showContacts(data == null ? new ArrayList<>() : data);
             }
         };
@@ -148,13 +167,13 @@
 
     /**
      * Shared by the friend and focus searches: filters whichever list arrives by keyword and shows
-     * the matches.
+     * the matches, the closest ones first.
      */
     public ResultCallback<List<Friends>> localCallback(String keyword) {
         return new ResultCallback<List<Friends>>() {
             @Override
             public void onSuccess(List<Friends> data) {
-                showContacts(filter(data, keyword));
+                showContacts(bestFirst(filter(data, keyword), keyword));
             }
         };
     }
@@ -178,6 +197,8 @@
         if (all == null) {
             return found;
         }
+        // The matches keep the order of the given list; bestFirst is what orders them for the
+        // screen.
         for (Friends friend : all) {
             if (contains(friend.account, keyword) || contains(friend.userName, keyword)
                     || contains(friend.nickName, keyword) || contains(friend.remarkName, keyword)) {
@@ -191,6 +212,75 @@
         // Matching is case-sensitive, and a null field never matches. With a null keyword and a
         // non-null field, String.contains throws NullPointerException.
         return text != null && text.contains(keyword);
+    }
+
+    /**
+     * The same friends with the closest matches for keyword first. Friends that match equally well
+     * keep the order they came in.
+     */
+    private static List<Friends> bestFirst(List<Friends> found, String keyword) {
+        // An empty keyword says nothing about closeness, and a blank field would count as an exact
+        // match for it, so the list stays as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            return found;
+        }
+        // One list per rank: every friend is ranked just once, and appending keeps friends of the
+        // same rank in their incoming order.
+        List<List<Friends>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Friends>());
+        }
+        for (Friends friend : found) {
+            ranked.get(rank(friend, keyword)).add(friend);
+        }
+        List<Friends> ordered = new ArrayList<>(found.size());
+        for (List<Friends> sameRank : ranked) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
+    }
+
+    /**
+     * The rank of a friend for keyword, from 0 for the best match up to RANK_COUNT - 1 for none.
+     * The closest of the friend's fields decides.
+     */
+    private static int rank(Friends friend, String keyword) {
+        int name = closeness(friend.remarkName, keyword);
+        name = Math.min(name, closeness(friend.nickName, keyword));
+        name = Math.min(name, closeness(friend.userName, keyword));
+        int account = closeness(friend.account, keyword);
+        // An account match ranks right behind a name match of the same closeness, but still ahead
+        // of every name match that is less close.
+        return Math.min(name * 2, account * 2 + 1);
+    }
+
+    /** Which of the MATCH_ values describes how text holds keyword. */
+    private static int closeness(String text, String keyword) {
+        if (!contains(text, keyword)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return startsWord(text, keyword) ? MATCH_WORD : MATCH_INSIDE;
+    }
+
+    /** Whether keyword occurs in text at the start of a word. */
+    private static boolean startsWord(String text, String keyword) {
+        // The first occurrence may lie inside a word and a later one at its start, so all of them
+        // are tried.
+        int at = text.indexOf(keyword);
+        while (at >= 0) {
+            // Read as a code point, because half of a surrogate pair would not count as a letter.
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            at = text.indexOf(keyword, at + 1);
+        }
+        return false;
     }
 
     @Override
